The chat search field accepts line breaks. Pressing Enter or pasting a name copied with its line end puts a break into the text used to filter by name, and a trailing space goes into the filter too. The conversation list has a related problem: a long or multi-line last message makes its row as tall as the message and pushes other conversations off the screen.

Keep the search to one line, ignore spaces around the name, and let the keyboard's search key close the keyboard. Show name and last message on one line each, cut off with an ellipsis.

Two places in the conversation list treat user text as if it were always short and on one line. `ChatSearchItem` passes whatever the `TextField` reports both to `searchState` and to `viewModel.searchConversations`. `ConversationItem` hands `conversation.name` and `conversation.lastMessage` to plain `Text` calls with no limit on lines. Neither the search text nor a chat message is guaranteed to be a single line, so both assumptions fail in ordinary use.

In the search field, the `TextField` sets neither `singleLine` nor any keyboard options, so it is a multi-line field and Enter inserts a line break. If someone types "Anna" and presses Enter, `onValueChange` receives "Anna\n", the field grows to a second line, and `searchConversations("Anna\n")` runs. The list is filtered by name, and a name is very unlikely to contain a line break, so the result is probably an empty list just when the user has confirmed a correct name. I have to say probably, because that depends on how `searchConversations` compares its argument.

A trailing space is the quieter form of the same problem. Many keyboards add one after a suggested word, so the filter receives "Anna " and a conversation named just "Anna" probably no longer matches. With the new lines, "Anna " stays in the field as typed, but the search receives "Anna". If `searchConversations` already trims its argument, trimming here as well does no harm.

Setting `singleLine = true` is the natural first step, since it stops Enter from acting as a line break and keeps the field at a fixed height. I do not want to rely on it alone, because pasted text can still arrive with breaks in it. `onValueChange` therefore turns each break into a space before it stores the text. Pasting "Anna\n" then leaves "Anna " in the field and searches for "Anna", and pasting "Anna\nSmith" gives "Anna Smith" in both. A Windows-style "\r\n" pair counts as one break and becomes one space, so it does not leave a double space in the middle of a name.

The stored text and the search text have to differ. It would be tempting to trim once and use the result for both, but then nobody could type a space at the end of the field: "Anna " would be reset to "Anna" at once, and the next letter would give "AnnaS". So `searchState` keeps the spaces and only the argument to `searchConversations` is trimmed. A field that holds only spaces now searches for the empty string, which is the same argument the function gets today when the user clears the field.

Once Enter no longer inserts a break, the key needs a sensible meaning. I give the field `ImeAction.Search` and let `onSearch` clear the focus, which closes the on-screen keyboard and uncovers the filtered list. The action does not call `searchConversations` again, because every change to the text has already done that. Calling it a second time would only repeat the same query.

In the conversation row, `Text(conversation.lastMessage)` wraps freely. A last message of twenty lines yields a row of at least twenty lines below the name, and one such conversation can fill the screen. The row is meant to be an overview that opens the conversation on a tap, so it only needs enough of the message to recognise it. The full text belongs in the conversation itself.

Using only `maxLines = 1` with `TextOverflow.Ellipsis` would bound the height but give poor previews. For "Hi,\n\nare we still on for Friday?" it would show just the greeting, and for a message that starts with an empty line it would show nothing useful. I therefore join the non-blank lines with a space first, so the first example reads "Hi, are we still on for Friday?" and is cut only where the width runs out. Spacing inside a line stays as written, while spaces at the start and end of each line are dropped. This means that a one-line message with leading spaces also loses them in the row.

The name gets the same treatment, because a very long name wraps just as the message does, and one small private composable can serve both lines. An empty message, or one of blank lines only, gives an empty string, and `Text` still reserves the height of one line for it. Rows therefore have the same height whatever the message contains. The joined text is held in `remember` with the source text as its key, so recomposition of a row does not split a long message again, and a new last message still replaces the old one.

The public signatures of `ChatSearchItem` and `ConversationItem` do not change, so existing calls compile as they are. The cast of `onConversationClick` is untouched as well, and a tap still passes the original `conversation` with its full `lastMessage`. Only the displayed text is shortened. The comments on both functions need a few more words, since they should now say that the search ignores outer spaces and that each row text takes one line.

A test should pin down the search first: input "Anna\n" must leave "Anna " in `searchState` and pass "Anna" to the search, "Anna\r\nSmith" must give "Anna Smith" in both, and a trailing space must survive in the field. For the row, a last message of "Hi,\n\nare we still on for Friday?" should appear as a single joined text, and a row with a very long message should be exactly as tall as one with a short message. It is also worth checking that the search action takes the focus away from the field without changing its text.

@@ -7,15 +7,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.chat.ChatBaseViewModel
 import app.chat.ChatUiState
@@ -27,21 +33,31 @@
 
 /** The rows of the chat lists (ChatListContent): the conversation list and a conversation's messages. */
 
-/** The search field above the conversation list: each change filters the list by name. */
+/**
+ * The search field above the conversation list: each change filters the list by name.
+ * The field holds a single line, and spaces around the name are not part of the search.
+ */
 @Composable
 fun ChatSearchItem(searchState: MutableState<String>, viewModel: ChatViewModel) {
+    val focusManager = LocalFocusManager.current
     TextField(
         value = searchState.value,
-        onValueChange = {
-            searchState.value = it
-            viewModel.searchConversations(it)
+        onValueChange = { input ->
+            // The field keeps outer spaces, otherwise no space could be typed after a word.
+            val text = input.lineBreaksToSpaces()
+            searchState.value = text
+            viewModel.searchConversations(text.trim())
         },
         placeholder = { Text(stringResource(R.string.chat_search_hint)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is already filtered by now: the search key only closes the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
         modifier = Modifier.fillMaxWidth(),
     )
 }
 
-/** One conversation: the other person's name and the last message; a tap opens it. */
+/** One conversation: the other person's name and the last message, one line each; a tap opens it. */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun ConversationItem(
@@ -54,8 +70,8 @@
             .clickable { (onConversationClick as (ConversationActive) -> Unit)(conversation) }
             .padding(16.dp)
     ) {
-        Text(conversation.name)
-        Text(conversation.lastMessage)
+        ConversationLine(conversation.name)
+        ConversationLine(conversation.lastMessage)
     }
 }
 
@@ -105,3 +121,23 @@
 fun MessageGroupSpacer() {
     Spacer(Modifier.height(8.dp))
 }
+
+/** One line of a conversation row: text too long for the row ends in an ellipsis. */
+@Composable
+private fun ConversationLine(text: String) {
+    val line = remember(text) { text.joinLines() }
+    Text(line, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/** The non-blank lines of the text, trimmed and joined by a space. */
+private fun String.joinLines(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/** The text with a space in place of each line break; all other characters stay. */
+private fun String.lineBreaksToSpaces(): String =
+    replace("\r\n", " ")
+        .replace('\n', ' ')
+        .replace('\r', ' ')
